Checkable views are only half covered by the selectors we build. The color selector has no rule for the checked state, so text on a checked toggle has the same color as on an unchecked one. The drawable selector can show an enabled checked view, but once that view is disabled it looks like any other disabled view, and the user can no longer tell whether it was on. Callers should be able to give checked views their own color and drawable, both enabled and disabled. Existing calls must keep giving the colors and drawables they give today.

createColorStateList pairs six state sets with colors by position, and none of the six contains 16842912, the id that STATE_ENABLED_CHECKED uses for checked. Whatever a caller passes, the checked state therefore cannot influence the color. An enabled checked view that is neither pressed nor focused falls to the set holding 16842910 alone and gets i, exactly as an unchecked one does.

The drawable side is further along but stops at the enabled case. createStateDrawable takes four drawables, and for a view that is not enabled and not focused the only rule left is STATE_DISABLED with drawable3. That set asks only that 16842910 be absent, so it matches checked and unchecked views alike. A disabled switch that is on and one that is off get the same picture, which is precisely when the user cannot tap it to find out.

So I want two more colors, one for enabled checked and one for disabled checked, and one more drawable for disabled checked. The state set for the last case is a negative 16842910 together with 16842912, and it belongs beside the other public sets as STATE_DISABLED_CHECKED, because both selectors need it. I considered using a bare checked set as a single rule, but placed before the enabled rule it would give enabled and disabled views one color, and placed after it enabled views would never reach it. Two narrow rules say what is meant.

Position is the part that needs care, since the first matching rule wins. The enabled checked color has to stand before STATE_ENABLED, which matches every enabled view, and I put it after pressed and focused so that touch and focus feedback still shows on a checked view. The disabled checked color has to stand before the set with 16842909. A disabled view in a window that has focus carries that id, so a rule placed between that set and the empty fallback would be skipped in the most ordinary situation. In the drawable selector the new rule must likewise precede STATE_DISABLED.

In both selectors I leave the plain STATE_FOCUSED rule ahead of the disabled checked one. A view that is focused and not enabled gets i3 or drawable2 today, and it should get the same whether or not it is checked. It is an unusual combination, and keeping the two selectors in the same order matters more to me than giving checked priority there: text and background then always agree on which state they are showing.

The present signatures have to stay, so the new parameters go on longer forms with the same method names, and the short forms delegate. For colors the short form passes i as the enabled checked color and i4 as the disabled checked color. Those are the values such views already resolve to, so the two extra rules change no lookup, and the empty set at the end still carries i4. For drawables the short form passes null, and the longer form then adds no rule, in the same way that a null drawable3 adds none. Delegating keeps one rule order per selector instead of two that could drift apart.

Take colors i = black, i2 = red, i3 = green, i4 = grey. An enabled checked view in a focused window, neither pressed nor focused itself, matches the third set today and is black. With blue as the enabled checked color it matches the new third rule and is blue, while its unchecked twin goes on to the fourth rule and stays black. Disable the checked view and today it reaches the set with 16842909 and is grey; with navy as the disabled checked color it is navy. The four-color call still answers black and grey for those two views.

While I am in the color method I would use the named sets in place of the repeated literals. The first literal lists 16842919 before 16842910 and STATE_ENABLED_PRESSED has them the other way round, but order inside a set does not affect matching. The color list then refers to the shared public arrays, as the drawable selector already does through addState. The opening comment of the class counts six rules and four drawables, so it needs the new numbers.

A test should pin the color for each combination of enabled and checked through getColorForState, with 16842909 included in the disabled cases, since that is what catches a wrongly placed rule. It should also check that pressed beats checked, that the four-color call ignores checked, and that a disabled checked view falls back to drawable3 when no fifth drawable is given. These need real Android classes or a faithful substitute, because the matching itself is done by the platform.

@@ -1,6 +1,6 @@
 /*
- * Builds selector resources from Android state ids: a ColorStateList with six state rules, a
- * StateListDrawable from up to four drawables, and an eight-value corner radius array from a bit
+ * Builds selector resources from Android state ids: a ColorStateList with eight state rules, a
+ * StateListDrawable from up to five drawables, and an eight-value corner radius array from a bit
  * mask. Both selectors take the first rule the view's state matches, so the order of the rules
  * decides which color or drawable wins.
  */
@@ -23,19 +23,51 @@
     public static final int[] STATE_ENABLED_PRESSED = new int[]{16842910, 16842919};
     public static final int[] STATE_ENABLED_FOCUSED = new int[]{16842910, 16842908};
     public static final int[] STATE_ENABLED_CHECKED = new int[]{16842910, 16842912};
+    /**
+     * Matches checked views that are not enabled. STATE_DISABLED matches them too, so a rule with
+     * this set must come before one with STATE_DISABLED.
+     */
+    public static final int[] STATE_DISABLED_CHECKED = new int[]{-16842910, 16842912};
 
     /**
-     * Colors pair with state sets by position: i2 goes with the first set, i3 with the two sets
-     * that hold the STATE_FOCUSED id, i with enabled alone, and i4 with the fifth set and with the
-     * empty set that matches any state as the fallback.
+     * Checked views get the same colors as unchecked ones: i when enabled, i4 when not.
      */
     public static ColorStateList createColorStateList(int i, int i2, int i3, int i4) {
-        int[] iArr = new int[]{i2, i3, i, i3, i4, i4};
-        int[][] iArr2 = new int[][]{new int[]{16842919, 16842910}, new int[]{16842910, 16842908}, new int[]{16842910}, new int[]{16842908}, new int[]{16842909}, new int[0]};
+        return createColorStateList(i, i2, i3, i4, i, i4);
+    }
+
+    /**
+     * Colors pair with state sets by position: i2 goes with enabled and pressed, i3 with the two
+     * sets that hold the STATE_FOCUSED id, i5 with enabled and checked, i with enabled alone, i6
+     * with checked but not enabled, and i4 with the seventh set and with the empty set that
+     * matches any state as the fallback.
+     */
+    public static ColorStateList createColorStateList(int i, int i2, int i3, int i4, int i5, int i6) {
+        int[] iArr = new int[]{i2, i3, i5, i, i3, i6, i4, i4};
+        // The seventh set also matches disabled views while their window has focus, so
+        // STATE_DISABLED_CHECKED must come before it.
+        int[][] iArr2 = new int[][]{
+                STATE_ENABLED_PRESSED,
+                STATE_ENABLED_FOCUSED,
+                STATE_ENABLED_CHECKED,
+                STATE_ENABLED,
+                STATE_FOCUSED,
+                STATE_DISABLED_CHECKED,
+                new int[]{16842909},
+                new int[0]
+        };
         return new ColorStateList(iArr2, iArr);
     }
 
     public static Drawable createStateDrawable(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
+        return createStateDrawable(drawable, drawable2, drawable3, drawable4, null);
+    }
+
+    /**
+     * drawable4 is for checked views that are enabled, drawable5 for checked views that are not.
+     * Without drawable5 a disabled view shows drawable3 whether it is checked or not.
+     */
+    public static Drawable createStateDrawable(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4, Drawable drawable5) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(STATE_ENABLED_PRESSED, drawable2);
         stateListDrawable.addState(STATE_ENABLED_FOCUSED, drawable2);
@@ -47,6 +79,9 @@
         // enabled.
         stateListDrawable.addState(STATE_ENABLED, drawable);
         stateListDrawable.addState(STATE_FOCUSED, drawable2);
+        if (drawable5 != null) {
+            stateListDrawable.addState(STATE_DISABLED_CHECKED, drawable5);
+        }
         if (drawable3 != null) {
             stateListDrawable.addState(STATE_DISABLED, drawable3);
         }
